The leave-challenge tests only cover a member who confirms. Nothing checks what happens when the confirmation sheet is closed without leaving, so a sheet that dropped the enrolment on dismissal, or sent a refresh for nothing, would still pass. The settings sheet's leave row and the confirmation's button also share one label, yet nothing proves that the row alone leaves the enrolment in place. Please cover both: closing the sheet must keep the user challenge and send no refresh, and confirming afterwards must still work. Every existing check has to stay.

The test of the bare sheet starts a FragmentActivity, shows the confirmation, waits for its message, taps "challenge leave challenge" and waits until refreshed is true. It then reads the kept body of c-1 and checks that the userChallenge relationship is gone and that included has length 0. The test from the app's start goes through the settings sheet and the confirmation to the success sheet. Both tests end with the member having left.

The sheet exists so that the member can still change their mind, and that half has no test. If closing the sheet ran the same deletion as the button, both tests would pass, because neither closes the confirmation without tapping it. The same holds for a refresh result sent on every close: the listener would set refreshed, and no present test would object.

The app flow has a smaller gap of the same sort. The comment in the bare-sheet test says that the confirmation's leave button has the same label as the settings sheet's leave row. The app test taps that label on both sheets, but it reads the stored body only once the success sheet shows. Suppose the settings row deleted uc-1 immediately: the relationship would be missing at the end either way, so the assertion could not tell which tap removed it.

I therefore want a test that shows the sheet, closes it without the leave button, and checks that uc-1 is still held and that refreshed is false. It then shows the sheet again and leaves properly. The second half matters because a test that only sees nothing happen could also pass with a broken setup. Confirming in the same activity against the same backend shows that the listener and the stored body do react when they should.

To close the sheet I call cancel on its dialog. Tapping a cancel button would need that button's label, which I would have to check first, and the test would then cover only one way out. The platform takes the cancel path when the user presses back or touches outside a cancelable dialog, so it is the most general form of not confirming. Calling dismiss on the fragment would skip the dialog's cancel listener, and a mistake could well sit there.

Cancelling does not remove the fragment synchronously, so the test waits until isAdded is false before going on. Reopening uses a new instance of LeaveChallengeConfirmationBottomSheetDialog, so no state of the cancelled fragment is reused.

Proving that something did not happen is always a question of time. A wrong deletion would probably travel through a request off the main thread, so reading the body immediately after cancel could be too early. I place the negative checks after the second sheet has composed its message. By then the looper has run through the close and the reopening, and a stray request has had that time to land. It is no absolute guarantee, but it avoids a fixed sleep whose length I could only guess.

The order also makes the final wait meaningful. The test asserts that refreshed is false just before the second tap, so when the wait for the refresh succeeds, a result must have arrived after that assertion. Without it, a result sent by the cancelled sheet could satisfy the wait at once, and the body might be read before the deletion is complete.

Two tests now need the same activity, listener and sheet arguments, so I move that setup into startBareActivity and showConfirmation. The refreshed flag becomes a property of the test class, because the listener is registered in one function and the flag is read in another. It starts as false for each test, since JUnit makes a new instance of the class per test. showConfirmation keeps pointing diagnostics at its own sheet, so a timeout describes the sheet most recently shown.

The checks on the stored body become a pair. assertUserChallengeGone holds the two assertions that the bare-sheet test makes today. assertUserChallengeKept reads the id in the userChallenge relationship and the id of the first included entry, and expects "uc-1" for both. I compare parsed fields instead of the whole body string, because the backend may write the JSON differently without changing its meaning.

Take a sheet that wrongly deletes uc-1 when it is cancelled. Under the present tests the body ends with no userChallenge relationship and an empty included array, which is exactly what they expect after a confirmed leave, and no test ever cancels. Under the new test, the first read of the relationship after the reopening finds no userChallenge object, so getJSONObject throws and the test fails there. With a correct sheet the same read gives "uc-1" twice and refreshed is false, and only the following tap brings included to length 0.

Now take a settings row that deletes at once. Today the app test reaches the success sheet, has("userChallenge") returns false, and the test passes. With the kept check placed directly after the wait for the confirmation, the body has already lost uc-1 and the test stops before the second tap. For the correct row, the ids are still "uc-1" while the confirmation shows, and the flow continues as it does now.

In the app test I also use assertUserChallengeGone at the success sheet. This keeps the relationship check made there today and adds the check that included is empty. The bare-sheet test already expects that of the same stored challenge after leaving, so I see little risk in asking for it here. I do not add a cancel step to the app flow, since the destination that navigation returns to after a cancelled confirmation would still have to be checked.

The comment at the top speaks of one test on a bare activity and "the other" from the app, which is false once there are three tests, so it has to change. The description of the class should name the unconfirmed close as well. Production code and the stored challenge in keepEnrolledChallenge stay as they are. If the new test fails on its first run, the likely meaning is that the sheet does something on cancel, and that would need a look at the sheet rather than a looser assertion.

@@ -1,6 +1,8 @@
 /*
  * Drives the leave-challenge flow in two ways against a LocalBackend that holds an enrolled solo
- * challenge. One test shows the confirmation sheet directly on a bare FragmentActivity. The other
+ * challenge. Two tests show the confirmation sheet directly on a bare FragmentActivity: one leaves
+ * at once, the other first closes the sheet without leaving and confirms only when the sheet is
+ * shown again. The third
  * starts the signed-in app, follows a deep link, then goes through the settings sheet, the
  * confirmation and the success sheet. waitFor polls the main looper for up to 30 seconds and fails
  * with the text from diagnostics, which each test points at what it is watching. Success is
@@ -41,6 +43,7 @@
 /**
  * The leave-challenge jobs: the confirmation sheet deletes the member's user challenge on the
  * backend replacement, the kept challenge no longer holds it, and the landing is told to refresh;
+ * closed without confirming, the sheet does none of this and can be shown again;
  * from the app's start, entered from the challenge's settings sheet, it ends on the success sheet,
  * which closes back to the landing.
  */
@@ -89,36 +92,85 @@
             "included":[{"id":"uc-1","type":"user-challenge","attributes":{"enrollmentStatus":"enrolled"}}]}"""
     }
 
+    /** The kept body still holds uc-1, both as a relationship and in included. */
+    private fun assertUserChallengeKept() {
+        val kept = JSONObject(backend.store.restBodies.getValue("/v2/challenges/c-1"))
+        val related = kept.getJSONObject("data").getJSONObject("relationships").getJSONObject("userChallenge")
+        assertEquals("uc-1", related.getJSONObject("data").getString("id"))
+        assertEquals("uc-1", kept.getJSONArray("included").getJSONObject(0).getString("id"))
+    }
+
+    /** The kept body has no userChallenge relationship and an empty included array. */
+    private fun assertUserChallengeGone() {
+        val kept = JSONObject(backend.store.restBodies.getValue("/v2/challenges/c-1"))
+        assertFalse(kept.getJSONObject("data").getJSONObject("relationships").has("userChallenge"))
+        assertEquals(0, kept.getJSONArray("included").length())
+    }
+
+    /**
+     * Turns true only when a fragment result arrives under KEY_REFRESH_CHALLENGE on the fragment
+     * manager of the activity that startBareActivity returned.
+     */
+    private var refreshed = false
+
+    private fun startBareActivity(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.setFragmentResultListener("KEY_REFRESH_CHALLENGE", activity) { _, _ -> refreshed = true }
+        return activity
+    }
+
+    /** Shows a new confirmation sheet and returns it once its content has been composed. */
+    private fun showConfirmation(activity: FragmentActivity): LeaveChallengeConfirmationBottomSheetDialog {
+        val sheet = LeaveChallengeConfirmationBottomSheetDialog().apply {
+            arguments = LeaveChallengeConfirmationBottomSheetDialogArgs("c-1", "uc-1", "Step up", "active", Challenge.Type.SOLO).toBundle()
+        }
+        sheet.show(activity.supportFragmentManager, "leave-challenge")
+
+        // A lambda rather than a value: the dialog does not exist until show has been processed,
+        // so the decor view is looked up on each call.
+        val root = { sheet.requireDialog().window!!.decorView }
+        diagnostics = { "dialog=${sheet.dialog} shown=${sheet.dialog?.let { root().composeLabels() }}" }
+        // The confirmation message shows the sheet's content has been composed, so a tap can find
+        // its button.
+        waitFor("the sheet shows") { sheet.dialog != null && "challenge remove challenge confirmation message" in root().composeLabels() }
+        return sheet
+    }
+
     @Test
     fun leavingDeletesTheUserChallengeFromTheKeptChallenge() {
         keepEnrolledChallenge()
         initializeChallengesWith(backend)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var refreshed = false
-        // refreshed turns true only when a fragment result arrives under this key on the
-        // activity's fragment manager.
-        activity.supportFragmentManager.setFragmentResultListener("KEY_REFRESH_CHALLENGE", activity) { _, _ -> refreshed = true }
-        val sheet = LeaveChallengeConfirmationBottomSheetDialog().apply {
-            arguments = LeaveChallengeConfirmationBottomSheetDialogArgs("c-1", "uc-1", "Step up", "active", Challenge.Type.SOLO).toBundle()
-        }
-        sheet.show(activity.supportFragmentManager, "leave-challenge")
-
-        // A lambda rather than a value: the dialog does not exist until show has been processed,
-        // so the decor view is looked up on each call.
-        val root = { sheet.requireDialog().window!!.decorView }
-        diagnostics = { "dialog=${sheet.dialog} shown=${sheet.dialog?.let { root().composeLabels() }}" }
-        // The confirmation message shows the sheet's content has been composed, so the tap below
-        // can find its button.
-        waitFor("the sheet shows") { sheet.dialog != null && "challenge remove challenge confirmation message" in root().composeLabels() }
+        val sheet = showConfirmation(startBareActivity())
         // The confirmation's leave button has the same label as the settings sheet's leave row.
-        root().tapCompose("challenge leave challenge")
+        sheet.requireDialog().window!!.decorView.tapCompose("challenge leave challenge")
         // The stored body is read only after the refresh result has arrived.
         waitFor("the landing is told to refresh") { refreshed }
-
-        // The kept body now has no userChallenge relationship and an empty included array.
-        val kept = JSONObject(backend.store.restBodies.getValue("/v2/challenges/c-1"))
-        assertFalse(kept.getJSONObject("data").getJSONObject("relationships").has("userChallenge"))
-        assertEquals(0, kept.getJSONArray("included").length())
+        assertUserChallengeGone()
+    }
+
+    /**
+     * Closing the sheet without its leave button changes nothing: the user challenge stays and no
+     * refresh is sent. Shown again, the sheet still leaves the challenge.
+     */
+    @Test
+    fun closingTheConfirmationKeepsTheUserChallengeUntilLeavingIsConfirmed() {
+        keepEnrolledChallenge()
+        initializeChallengesWith(backend)
+        val activity = startBareActivity()
+        val closed = showConfirmation(activity)
+        // Pressing back or touching outside a cancelable dialog also ends in cancel.
+        closed.requireDialog().cancel()
+        waitFor("the closed sheet is gone") { !closed.isAdded }
+
+        // Checked only once the second sheet shows, which gives a request wrongly sent by the
+        // first one time to reach the backend.
+        val confirmed = showConfirmation(activity)
+        assertUserChallengeKept()
+        assertFalse(refreshed)
+
+        confirmed.requireDialog().window!!.decorView.tapCompose("challenge leave challenge")
+        waitFor("the landing is told to refresh") { refreshed }
+        assertUserChallengeGone()
     }
 
     /**
@@ -155,12 +207,13 @@
             waitFor("the settings sheet") { shown("challenge leave challenge", R.id.challengeSettingsBottomSheet) }
             sheet()!!.tapCompose("challenge leave challenge")
             waitFor("the confirmation") { shown("challenge remove challenge confirmation message", R.id.leave_challenge_confirmation) }
+            // The settings sheet's leave row only asks; it must not leave by itself.
+            assertUserChallengeKept()
             sheet()!!.tapCompose("challenge leave challenge")
             waitFor("the success sheet") { shown("challenge remove challenge success message", R.id.leave_challenge_success) }
             // Checked while the success sheet shows: the stored body has already lost the user
             // challenge.
-            assertFalse(JSONObject(backend.store.restBodies.getValue("/v2/challenges/c-1")).getJSONObject("data")
-                .getJSONObject("relationships").has("userChallenge"))
+            assertUserChallengeGone()
             sheet()!!.tapCompose("challenge close")
 
             // After closing, the landing must be the current destination, and then no dialog
